The draw-ad reports are checked unevenly across networks. The TT express test checks every ad-info field of the show report, plus the pause, error and tracking reports. The KS test checks only the show report's source and the error message. The ADX test checks no reports at all. A KS or ADX report with the wrong request id, ad id, cpm or waterfall position would therefore pass unnoticed. KS and ADX should be held to the same report expectations as TT, including a KS ad that has no info, so every network's reporting is covered.

The class exercises one implementation, UnionDrawVideoAdImpl, wrapped around three kinds of network ad. It checks two things: what the app's listeners see, through assertEvents, and what the local report server receives, through awaitReport. The listener side is covered about equally for TT and KS. Both tests assert the full render, show, click and video sequence. The report side is not covered equally.

For TT, the show report is checked field by field. requestId must be "req-tt", source "tt", adId "tt-code", cpm "12.5" and wfSort "2". After that the test drains expose, click and video_pause, checks that the pause's playedMs is non-negative, and checks the error report's requestId, code and message. It then drains video_complete, checks trackingId "track-7" on the tracking report, and confirms that a null-info ad still reports a bare click. For KS, the show report is checked only for source "ks", and the only other check is the error message "403:403". The ADX test has no awaitReport at all.

That gap matters because the info() helper deliberately gives each network distinct values, "req-ks" and "ks-code" for example, so that the report checks can tell which ad's values went out. Today the KS and ADX tests never use that property. Suppose a KS show report carried requestId "req-tt" or dropped cpm. The present line assertEquals("ks", awaitReport("show").get("source")) would still pass, since only source is compared. With the new check the same report fails on the requestId expectation "req-ks".

I want the five show-report field checks written once, not pasted into each test. A small private static helper is the natural fit, and it sits next to info(). It takes the report map and the source string, rebuilds the expected DrawAdInfo through info(source), and compares requestId, source, adId, cpm and wfSort. Deriving the expectations from info() rather than repeating literals keeps the helper in step with the fixture. If someone changes how info() builds its values, the helper follows automatically. The TT test's five explicit assertions become one call to this helper. That checks exactly the same five values ("req-tt", "tt", "tt-code", "12.5", "2"), so no TT check is lost. I considered leaving the TT lines alone and using the helper only for the new networks. That would leave two spellings of the same expectation side by side, so I convert TT too.

The KS report block grows to mirror TT in the order the SDK sends things. That order is important because awaitReport consumes everything it passes over. The new sequence is show (all five fields), click, video_pause with a non-negative playedMs, video_error, video_complete, and then tracking with trackingId "track-7". For video_error I check requestId "req-ks", code "60009" and the existing message "403:403", exactly as TT checks "req-tt", "60009" and "3:4". I do not add an expose wait for KS. Nothing in the KS test pins whether KS sends one, and the click wait skips past any expose report anyway.

KS also gets its own null-info case. It mirrors the second half of the TT test: a fresh KsDrawAd, wrapped with null info through the same four-argument constructor the KS test already uses, with the interaction listener set and its draw view clicked. The resulting click report must contain only the event name, so its size is 1. This comes after the tracking wait, so it cannot be confused with the first ad's click, which has already been consumed.

For ADX, the test currently has no throws clause, and awaitReport is used only from methods declared throws Exception. The TT and KS tests both declare it, so the ADX test gains the same throws Exception. After the existing assertEvents, it drains the show report through the helper with "adx", expecting "req-adx", "adx-code", "12.5" and "2", and then drains the click report. I stop there. This test sets no video listener and fires no video callbacks, so there is nothing video-related to expect on the report side.

I leave everything else alone. The render expectations, the TT download double-fire and its counts, and the main-looper playback checks are all untouched. The class comment still describes the tests accurately, and the comment on info() already applied to all three networks, not one. The comment on the TT show wait still holds, because awaitReport still skips to the first show report.

The imports are already sufficient. Map, assertEquals and assertTrue are imported, and DrawAdInfo, KsDrawAd and UnionAdSlot are already in use. No production names change.

@@ -44,6 +44,19 @@
         return info;
     }
 
+    /**
+     * Asserts that a report carries every ad-info field that info(source) would give, so a report
+     * built from the wrong ad or missing a field is caught for any network.
+     */
+    private static void assertReportedInfo(Map<String, String> report, String source) {
+        DrawAdInfo expected = info(source);
+        assertEquals(expected.requestId, report.get("requestId"));
+        assertEquals(expected.source, report.get("source"));
+        assertEquals(expected.adId, report.get("adId"));
+        assertEquals(expected.cpm, report.get("cpm"));
+        assertEquals(expected.wfSort, report.get("wfSort"));
+    }
+
     @Test
     public void expressAdForwardsItsEventsAndReportsThemWithTheAdsValues() throws Exception {
         TTNativeExpressAd ad = new TTNativeExpressAd(activity);
@@ -72,12 +85,7 @@
 
         // awaitReport skips ahead to the first show report and keeps the skipped ones in received,
         // where the counts below find them.
-        Map<String, String> show = awaitReport("show");
-        assertEquals("req-tt", show.get("requestId"));
-        assertEquals("tt", show.get("source"));
-        assertEquals("tt-code", show.get("adId"));
-        assertEquals("12.5", show.get("cpm"));
-        assertEquals("2", show.get("wfSort"));
+        assertReportedInfo(awaitReport("show"), "tt");
         awaitReport("expose");
         awaitReport("click");
         // Only a non-negative number is checked, since how long the video played depends on the
@@ -128,14 +136,27 @@
         ad.adInteractionListener.onVideoPlayError();
         ad.adInteractionListener.onVideoPlayEnd();
         assertEvents(render, "show", "click", "videoStart", "videoPause", "videoResume", "videoError:403:403", "videoComplete");
-        assertEquals("ks", awaitReport("show").get("source"));
+        assertReportedInfo(awaitReport("show"), "ks");
         awaitReport("click");
-        assertEquals("403:403", awaitReport("video_error").get("message"));
+        assertTrue(Long.parseLong(awaitReport("video_pause").get("playedMs")) >= 0);
+        Map<String, String> error = awaitReport("video_error");
+        assertEquals("req-ks", error.get("requestId"));
+        assertEquals("60009", error.get("code"));
+        assertEquals("403:403", error.get("message"));
         awaitReport("video_complete");
+        assertEquals("track-7", awaitReport("tracking").get("trackingId"));
+
+        // As with TT, a KS ad with null info still reports a click with the event name as its only
+        // parameter.
+        KsDrawAd noInfo = new KsDrawAd();
+        UnionDrawVideoAdImpl noInfoAd = new UnionDrawVideoAdImpl(noInfo, null, 0, new UnionAdSlot(0));
+        noInfoAd.setInteractionListener(interactionListener);
+        noInfoAd.getDrawView().performClick();
+        assertEquals(1, awaitReport("click").size());
     }
 
     @Test
-    public void adxAdRendersWithItsSizeForwardsShowAndClickAndPlaysOnTheMainThread() {
+    public void adxAdRendersWithItsSizeForwardsShowAndClickAndPlaysOnTheMainThread() throws Exception {
         LiquidDrawVideoAd ad = new LiquidDrawVideoAd(activity);
         ad.width = 720;
         ad.height = 1280;
@@ -152,5 +173,8 @@
         // The render event carries the ADX ad's own 720 by 1280 size; no video events are recorded
         // because no video listener is set here.
         assertEvents("render:720.0x1280.0", "show", "click");
+        // The show report carries the ADX ad's own info, and the click is reported after it.
+        assertReportedInfo(awaitReport("show"), "adx");
+        awaitReport("click");
     }
 }
